The set of analytics trackers is fixed inside the module: the ones switched on by the settings, plus the map tracker. A debug build or a test that wants its own tracker to receive the same events has no way to add one. Let whoever builds the module supply further trackers, which take part whatever the analytics settings say. Modules built from just an application must behave as today.

The module takes only an Application in its constructor, and the tracker list is put together entirely from objects that arrive as provider parameters. A manager such as the Firebase one goes in when its flag is on, and the map tracker is then added unconditionally. Nothing in that path lets the code that creates the module contribute a TrackingHelper of its own, even though the list already holds that general type. Someone who wants a recording or debug tracker today has to stand in for one of the built-in managers or work around the module altogether.

I want the extra trackers to come in through a second constructor taking a list. The obvious alternative is another parameter on the provider method, but AppComponentImpl and the existing test call that method directly, so a longer signature would break both, and the graph would also need a binding for the new argument. A setter would avoid that, yet it would make the result depend on whether it runs before or after the provider. The constructor is where the module already receives its one outside input, so it suits this one too. The single-argument form stays and delegates with an empty list, which keeps existing construction compiling and behaving as it does now.

The extras go in after the flag-gated trackers and before the map tracker. That keeps the built-in ones in their present relative order and the map tracker at the end. They sit outside the null check on the settings, because a tracker handed over explicitly is wanted regardless of what the settings switch on. With null settings the list today is just the map tracker; with one extra tracker supplied it becomes that tracker followed by the map tracker. With only the Google flag on, today's result is the Google manager then the map tracker, and with the same extra it becomes Google manager, extra, map tracker. With no extras both results are what they are now.

I copy the incoming list in the constructor, so a caller that later clears or reuses its own list does not alter what the module provides. Passing null for the list fails right there in the constructor, which seems better than a failure later when tracking is first requested; callers with nothing to add have the shorter constructor. The comment that gives example lists holds only when there are no extras, so it has to say so.

A test should pin down the order with one extra and a flag on, the null-settings case with an extra, and that changing the caller's list after construction has no effect. Observing this probably means sending an event through the returned helper and checking who receives it, since the composite may not expose its list; how it dispatches still has to be checked.

@@ -72,8 +72,23 @@
      */
     Application application;
 
+    /**
+     * Trackers supplied by whoever builds the module, in the order given. Empty when the module is
+     * built from an Application alone.
+     */
+    private final List<TrackingHelper> additionalTrackers;
+
     public AppModule(Application application) {
+        this(application, new ArrayList<TrackingHelper>());
+    }
+
+    /**
+     * Builds a module whose analytics tracking also reports to the given trackers, whatever the
+     * analytics settings say. The list is copied, so later changes to it have no effect here.
+     */
+    public AppModule(Application application, List<TrackingHelper> additionalTrackers) {
         this.application = application;
+        this.additionalTrackers = new ArrayList<TrackingHelper>(additionalTrackers);
     }
 
     @Provides
@@ -132,8 +147,8 @@
         IAnalyticsSettings settings = pAnalyticsSettings.provide();
 
         // When the settings are null, none of the three flag-gated trackers is added. For example,
-        // settings with only the Google flag on give the list [Google manager, map tracker], and
-        // null settings give [map tracker].
+        // without additional trackers, settings with only the Google flag on give the list
+        // [Google manager, map tracker], and null settings give [map tracker].
         if (settings != null) {
             if (settings.isEnabledFirebaseAnalyticsTracking()) {
                 lTracker.add(pAnalyticsFirebaseManager);
@@ -147,6 +162,10 @@
                 lTracker.add(moEngageManager);
             }
         }
+
+        // Additional trackers do not depend on the settings, so they are added even when those are
+        // null. One additional tracker and null settings give [additional tracker, map tracker].
+        lTracker.addAll(additionalTrackers);
 
         lTracker.add(pAnalyticsMapTracker);
 
